When the provisioning request comes back with a status code other than "0", the command clears the shared provisioning data and then finishes like any other answered request. A listener sees provisioned set to false and has no clear way to tell a refusal by the server from an account that simply has no provisioned boxes, and the status code is lost.

Callers should be able to ask the command how its latest request ended, which status code came back and which boxes were listed. What goes into the shared blackboard, and when listeners are notified, must stay as it is.

The heart of this is persistProvisionedInfo. It splits its input two ways: a non-null answer whose status code is "0" goes to the blackboard as a joined box list and a provisioned flag, and everything else resets the blackboard to a null list and false. That second branch mixes two different situations. One is a null argument, which the class summary ties to a parse or network failure. The other is a perfectly readable answer in which the server reports some other status.

For the failure case the listener at least hears about it, because the summary says the error is reported after the reset. For the refused case it does not. The answer parses, it is stored, and success is notified. The status code is read once in the condition and then dropped, so nothing that runs afterwards can say why provisioning looks switched off.

Take an answer with status "3". Under the present lines the blackboard ends up with a null list and provisioned false. Compare status "0" with an empty list and a provisioned value of "false": the blackboard gets an empty string and false. The flag is identical, and the only difference is null against an empty string. A careful reader could use that, but it is a side effect of how the list is joined, and it still does not reveal that the code was "3".

There is a third, quieter case. If anything throws inside the method, for example because the list is null in an answer with status "0", the catch logs it and returns. The blackboard then keeps whatever it held before, and the method's comment says the caller still goes on to notify its listener. So a listener can be told that everything went well while the stored data belongs to an earlier request.

The obvious alternative is to turn a non-zero status into an error notification. I decide against it. Listeners that receive success today would suddenly land in their error handling, possibly with a dialog or a retry attached, and the request is to keep notifications as they are. A new exception type would carry the same risk, and the set of service error types lives in another class anyway.

Another option is to put the status on the VmsBlackboard. That is the shared store, and it would need new members in a class I do not want to touch for this. The question is also about one request, not about the state of the application, so the command object is the natural place to answer it. Whoever creates the command holds a reference to it and can ask it directly.

So the command keeps three things about its latest request: a ProvisioningOutcome, the status code and the list of boxes. The outcome has five values. PENDING covers a command with no recorded answer yet, PROVISIONED and NOT_PROVISIONED split the "0" answers by the parsed flag, REJECTED is a readable answer with any other status, and FAILED is everything that yields no usable answer. A plain boolean would bring back the ambiguity I am trying to remove, and exposing only the status code would leave each caller to repeat the "0" comparison.

With that, the status "3" answer leaves the blackboard exactly as before, null and false, while the command reports REJECTED, "3" and an empty list. An answer with status "0", boxes "A" and "B" and a provisioned value of "true" still writes "A,B," and true to the blackboard, trailing comma included. The command then reports PROVISIONED, "0" and a list holding A and B, so a caller has no need to split the joined string and deal with the empty tail.

I record the outcome inside persistProvisionedInfo and not in each callback. The summary describes the same store-then-notify order for the response listener and for the JSONParsingListener callbacks, so recording at the storing step means the values are in place before a listener runs. The null argument already stands for failure, which lets the reset branch tell FAILED from REJECTED without any change where the method is called. An answer with no status code at all also falls into REJECTED, with a null code, since it is an answer and it is not "0".

The catch has to record something too. If it did not, an exception halfway through would leave the outcome at PENDING, or at an older value when the data arrives through a parsing callback. FAILED is the honest answer there, with no code and no boxes. The listener may still be told success in that case, so the comment on the method and the one on the enum value say so plainly. Whether that notification is right at all is a separate question, and I leave it alone.

A command can be executed more than once, so execute returns the three values to PENDING, null and an empty list right after it marks the command running. Otherwise a caller asking during the second request would read the result of the first. The branch for a missing URL reports an error without sending anything, so it records FAILED before it notifies. If two requests from one command overlap, the values simply follow whichever answer is stored last, which matches how the blackboard behaves.

The list handed out is wrapped as unmodifiable, and a fresh one is built for every answer. A caller can therefore hold on to it across a later execute without seeing it change, and cannot alter what the command reports. Elements go through String.valueOf, so a null element becomes the text "null", the same text that the StringBuilder appends today. The fields are ordinary ones, like the running flag next to them. A listener reading them from its callback probably does so on the thread that stored them, and polling from another thread is not something I promise.

Compatibility is simple. The constructor taking a listener and execute keep their signatures, and CommandJobsTest builds the command with just a listener, which goes on compiling. The accessor names all carry a provisioning prefix or wording, which makes a clash with a method in the Command base class unlikely, though that still has to be checked at compile time.

Tests should pin the split down through onParseSuccess and onParseError, since those are public and need no network. Status "0" with "true" and with "false", status "3", and a parse error should give the four finished outcomes, with the blackboard contents asserted next to them to prove that they do not move. One more case with status "0" and a null list should report FAILED, and a fresh command should report PENDING. The last thing worth asserting is that the outcome is already set at the moment the listener is called.

@@ -4,7 +4,9 @@
  * asynchronously; responseListener later parses the JSON body with Gson, stores it and notifies
  * success. On a parse or network failure the blackboard is reset first, with the STB list set to
  * null and provisioned set to false, and then the error is reported. The JSONParsingListener
- * callbacks use the same store-then-notify order.
+ * callbacks use the same store-then-notify order. The command also keeps the outcome, status code
+ * and STB list of its latest request, so that a listener can tell an answer the server refused
+ * from one that says nothing is provisioned; both are notified as success.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -24,7 +26,10 @@
 import com.pelvatix.fiosmobile.vmsmob.data.VmsBlackboard;
 import com.pelvatix.httpurclconnection.FiOSURLComposer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,30 @@
 
     private String mUri;
     private boolean isCommandRunning = false;
+
+    /**
+     * How the latest provisioning request ended.
+     */
+    public enum ProvisioningOutcome {
+        /** No answer has been recorded since the command was created or last executed. */
+        PENDING,
+        /** The server accepted the request and reports the account as provisioned. */
+        PROVISIONED,
+        /** The server accepted the request and reports the account as not provisioned. */
+        NOT_PROVISIONED,
+        /** The server answered with a status code other than "0". */
+        REJECTED,
+        /**
+         * There is no usable answer. This includes an answer that could not be stored, for which
+         * the listener may still be notified of success.
+         */
+        FAILED
+    }
+
+    private ProvisioningOutcome provisioningOutcome = ProvisioningOutcome.PENDING;
+    private String provisioningStatusCode = null;
+    private List<String> provisionedStbs = Collections.emptyList();
+
     /**
      * A field rather than a local, so keys from an earlier execute stay in the map; LinkedHashMap
      * keeps insertion order, which fixes the order of the string the token is computed over.
@@ -56,8 +85,11 @@
     @Override
     public void execute() {
         setCommandRunning(true);
+        // The result of an earlier execute must not be taken for the result of this one.
+        recordResult(ProvisioningOutcome.PENDING, null, Collections.<String>emptyList());
         final String url = context.getString(R.string.vms_provisioned_info_url);
         if (url == null) {
+            recordResult(ProvisioningOutcome.FAILED, null, Collections.<String>emptyList());
             this.notifyError(new FiOSServiceException(FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL));
         } else {
             final String nameValue = FiOSURLComposer.generateNameValuePairString(getNamevaluePairs());
@@ -116,6 +148,29 @@
         }
     };
 
+    /**
+     * Tells how the latest request ended. The value is set before the listener is notified.
+     */
+    public ProvisioningOutcome getProvisioningOutcome() {
+        return provisioningOutcome;
+    }
+
+    /**
+     * Returns the status code of the latest answer, or null if the outcome is PENDING or FAILED
+     * or the answer carried no status code.
+     */
+    public String getProvisioningStatusCode() {
+        return provisioningStatusCode;
+    }
+
+    /**
+     * Returns the STBs listed in the latest answer, in the server's order. The list cannot be
+     * modified, and it is empty unless the outcome is PROVISIONED or NOT_PROVISIONED.
+     */
+    public List<String> getProvisionedStbs() {
+        return provisionedStbs;
+    }
+
     public boolean isCommandRunning() {
         return isCommandRunning;
     }
@@ -143,25 +198,44 @@
      * Only a status code of "0", compared case-insensitively, counts as success. The list is
      * joined with a trailing comma, so ["A","B"] becomes "A,B,". Boolean.parseBoolean yields true
      * only for "true" in any case; null or any other text gives false. Any exception is logged and
-     * swallowed, so the caller still goes on to notify its listener.
+     * swallowed, so the caller still goes on to notify its listener; the outcome is then FAILED.
+     * A null argument stands for a failed request and is recorded as FAILED too, while an answer
+     * with any other status code is recorded as REJECTED.
      */
     private void persistProvisionedInfo(VMSProvisionedInfoData vmsProvisionedInfoData) {
         try {
             if (vmsProvisionedInfoData != null && "0".equalsIgnoreCase(vmsProvisionedInfoData.getStatusCode())) {
                 final StringBuilder stbList = new StringBuilder();
+                final List<String> stbs = new ArrayList<>();
                 for (int i = 0; i < vmsProvisionedInfoData.getVMSList().size(); i++) {
                     stbList.append(vmsProvisionedInfoData.getVMSList().get(i)).append(",");
+                    stbs.add(String.valueOf(vmsProvisionedInfoData.getVMSList().get(i)));
                 }
                 VmsBlackboard.getInstance().setVMSStbList(stbList.toString());
-                VmsBlackboard.getInstance().setIsVMSProvisioned(Boolean.parseBoolean(
-                        vmsProvisionedInfoData.getIsProvisioned()));
+                final boolean provisioned = Boolean.parseBoolean(vmsProvisionedInfoData.getIsProvisioned());
+                VmsBlackboard.getInstance().setIsVMSProvisioned(provisioned);
+                recordResult(provisioned ? ProvisioningOutcome.PROVISIONED : ProvisioningOutcome.NOT_PROVISIONED,
+                        vmsProvisionedInfoData.getStatusCode(), stbs);
             } else {
                 VmsBlackboard.getInstance().setVMSStbList(null);
                 VmsBlackboard.getInstance().setIsVMSProvisioned(false);
+                if (vmsProvisionedInfoData == null) {
+                    recordResult(ProvisioningOutcome.FAILED, null, Collections.<String>emptyList());
+                } else {
+                    recordResult(ProvisioningOutcome.REJECTED, vmsProvisionedInfoData.getStatusCode(),
+                            Collections.<String>emptyList());
+                }
             }
         } catch (Exception e) {
             MsvLog.e("GetProvisionedInfoCommand", e);
-        }
+            recordResult(ProvisioningOutcome.FAILED, null, Collections.<String>emptyList());
+        }
+    }
+
+    private void recordResult(final ProvisioningOutcome outcome, final String statusCode, final List<String> stbs) {
+        provisioningOutcome = outcome;
+        provisioningStatusCode = statusCode;
+        provisionedStbs = Collections.unmodifiableList(stbs);
     }
 
 }
